The batch manage tests claim more than they check. When a batch call fails, they never confirm that nothing else changed: after a rejected second suspend or recover, after the refused end of a suspended instance, and after the blocked history copy. The "keeps the instance" test only looks at bpm_inst. It also looks up the task id inside the lambda passed to `assertThrows(Exception.class, …)`, so a failed lookup would pass that assertion. Each failure should be shown to leave the instance open everywhere it lives, and each end to clear every place.

The tests here exercise batch suspend, recover and end through the process and task manager services, and then check state by querying tables and the Activiti runtime directly. The header comment says a state lives in two places, the bpm_inst status and the engine's suspended flag, and that an end shows as a manualend row in bpm_inst_his. The checks after the successful calls follow that description fairly well. The checks after the failing calls are much thinner, and those are where a bug in the batch code would most likely hide.

In the first test, the second `batchSuspendProcInst` over the same task ids plus "none" is expected to throw. The test then inspects the message twice and moves on to recovering. It never asks whether the failed batch left both instances suspended. A batch that reported "already suspended" but flipped the engine flag or the bpm_inst status on its way out would pass. Recovery is the same: after the second `batchRecoverProcInst` throws, nothing confirms both instances are still running. `inState` already expresses exactly this check, so the fix is to call it right after each expected failure, with the same arguments as the check before it. For example, if the failing second suspend set one instance back to running in bpm_inst, `inState(insts, "suspend", true)` would give 1. Today that value is never computed. With the new line it has to be 2.

The end step of that test says it "moves both instances to the history as manualend, removes their tasks and ends their engine instances". The loop checks tasks and engine instances, and `ended(insts)` checks the sum of manualend rows. Nothing checks that the instances are actually gone from bpm_inst, which is what "moves" means. A per-instance manualend count is also sharper than the sum. I want one helper that asserts an instance is fully ended: exactly one manualend history row, no bpm_inst row, no bpm_task rows, and no engine instance. The loop then becomes a call to that helper. It keeps both of the old assertions and adds the other two, so nothing is loosened. `ended(insts)` stays as it is, because the total of 2 is still worth asserting.

The second test refuses to end the suspended instance while ending the other. Today it checks that the first instance has no engine instance and that the history sum is 1. It does not check that the first instance left bpm_inst. More importantly, it does not check that the suspended one was left alone. A batch end that threw for the suspended instance after deleting its tasks, or after reactivating its engine instance, would slip through. After the failure I want the ended helper on the first instance. On the second I want `inState` over just that instance, expecting "suspend" and true, plus a check that it is fully open. `insts.subList(1, 2)` gives `inState` a one-element list without a new import. After `recoverProcInst` I also check that it is back to "running" and false before ending it, so the final end really starts from a recovered instance. The closing runtime-count assertion is covered by the ended helper, which also adds the bpm_inst and bpm_task checks.

This calls for a second helper, the mirror of the first: an instance is open when it has one bpm_inst row, at least one bpm_task row, exactly one engine instance, and no manualend history row. Checking at least one task, rather than a fixed number, fits what the tests know about the sample definition. They only ever open one task per instance through `TestData.openTask`, and I do not want to pin a count the file does not establish. The bpm_task query is the one the first test already uses, with `proc_inst_id = ?` and the instance id.

The third test has the most concrete defect. Its first assertion is `assertThrows(Exception.class, () -> bpmTaskManagerService.endProcessForeachByTaskIds(TestData.openTask(insts.get(0).getId()).getId(), …))`. The task lookup runs inside the lambda, and the expected type is plain `Exception`. If `openTask` threw, for instance because the instance had no open task or the test data helper changed, `assertThrows` would accept that exception. The test would then report that the history collision stops the end without the end ever being called. The fix is to look the task id up into a local before the assertion. A lookup failure then fails the test plainly, and only the end call can satisfy the expectation. I keep `Exception.class` as the expected type: nothing in these lines says which exception the one-by-one path raises, and narrowing it would be a guess.

The same test's name promises that the instance is kept, but the loop only checks the bpm_inst row. Under a non-transactional test a partially applied end is exactly the risk. The class is marked `Propagation.NOT_SUPPORTED`, so whatever the service does commits on its own. Tasks could be deleted or the engine instance ended before the history insert collides, and the present assertion would still see one bpm_inst row. I replace the loop body with the open helper, which still asserts the single bpm_inst row and adds tasks, engine instance and the absence of a manualend row. I also add `inState(insts, "running", false)` expecting 2, so a failed end cannot leave a half-changed status behind.

I also want to confirm that the blocking history row is still the only row with that id. A failed copy should not leave a second row, or replace the bare one. I count every row with the id regardless of status and expect 1. The bare row was inserted with only an id, so its status is presumably null. It does not match the manualend filter, which is why the open helper's "no manualend row" check and this count of 1 can both hold.

I considered folding these extra checks into `inState` or `ended` instead of adding helpers. But `inState` returns a count that the tests compare against a number, and `ended` sums across the list. Changing their meaning would shift every existing assertion. Two assert-style helpers keep the counting helpers exactly as they are.

One edge case: `inState` dereferences `singleResult()` without a null check, so it must only be called on instances whose engine instance still exists. Every new call is made on an instance that is suspended or running at that moment, never after an end, so that hazard is not reached. The ended helper uses the engine query's `count()`, which is safe when the instance is gone.

The first test already relies on `count` results comparing cleanly with int literals, and on the engine query's `count()` in `assertEquals(0, …)`. The helpers use the same forms, including `count(...) > 0`, so nothing new is needed from `TestData` or the imports. The static imports of `assertEquals` and `assertTrue` are already present.

The comments have to follow the changes. The end comment in the first test now also says the instances leave bpm_inst. The comment in the second test says what is checked on the refused instance and that recovery is confirmed before the second end. The comment in the third test explains why the task id is fetched first and what "kept" now covers.

What the sharpened tests pin down: a failed batch suspend or recover changes no state; a refused end of a suspended instance leaves it suspended with its tasks and engine instance intact; a successful end clears bpm_inst, bpm_task and the engine and writes exactly one manualend row; and a history collision leaves the instance running everywhere with the blocking row untouched. After each test, `TestData.clean()` in `@AfterEach` still removes the committed data, so the additional reads add no leftover state.

@@ -98,6 +98,28 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the instance is still open in every place it lives: one bpm_inst row, at least
+	 * one bpm_task row, its engine instance, and no manualend row in bpm_inst_his.
+	 */
+	private void assertOpen(IBpmProcInst inst) {
+		assertEquals(1, count("select count(*) from bpm_inst where id = ?", inst.getId()));
+		assertTrue(count("select count(*) from bpm_task where proc_inst_id = ?", inst.getId()) > 0);
+		assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+		assertEquals(0, count("select count(*) from bpm_inst_his where id = ? and status = 'manualend'", inst.getId()));
+	}
+
+	/**
+	 * Asserts that the instance is ended in every place it lives: exactly one manualend row in
+	 * bpm_inst_his, and no bpm_inst row, no bpm_task row and no engine instance left.
+	 */
+	private void assertEnded(IBpmProcInst inst) {
+		assertEquals(1, count("select count(*) from bpm_inst_his where id = ? and status = 'manualend'", inst.getId()));
+		assertEquals(0, count("select count(*) from bpm_inst where id = ?", inst.getId()));
+		assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", inst.getId()));
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+	}
+
 	@Test
 	void suspendsAndRecoversByTasksThenEndsByTasks() throws Exception {
 		List<IBpmProcInst> insts = start(2);
@@ -115,6 +137,8 @@
 		Exception twice = assertThrows(BaseException.class, () -> bpmProcInstService.batchSuspendProcInst(ids(taskIds) + ",none"));
 		assertError(StateEnum.ERROR_BPMN_INST_SUSPEND_PROC_EXECUTOR, String.format(StateEnum.ERROR_BPMN_INSTANCE_SUSPEND_FAILED_SECOND.getText(), subject), twice);
 		assertError(StateEnum.ERROR_BPMN_INST_SUSPEND_PROC_EXECUTOR, StateEnum.ERROR_BPMN_INSTANCE_SUSPEND_FAILED_TASK_EMPTY.getText(), twice);
+		// The failed batch changes nothing: both stay suspended in both places.
+		assertEquals(2, inState(insts, "suspend", true));
 
 		// Recovering by the same task ids puts both back to running in both places, and a second
 		// recover fails naming the subject.
@@ -122,14 +146,15 @@
 		assertEquals(2, inState(insts, "running", false));
 		assertError(StateEnum.ERROR_BPMN_INST_RECOVER_PROC_EXECUTOR, String.format(StateEnum.ERROR_BPMN_INSTANCE_RECOVERY_FAILED_SECOND.getText(), subject),
 				assertThrows(BaseException.class, () -> bpmProcInstService.batchRecoverProcInst(ids(taskIds))));
-
-		// Ending by task ids moves both instances to the history as manualend, removes their tasks
-		// and ends their engine instances.
+		// The failed recover changes nothing: both stay running in both places.
+		assertEquals(2, inState(insts, "running", false));
+
+		// Ending by task ids moves both instances out of bpm_inst to the history as manualend,
+		// removes their tasks and ends their engine instances.
 		bpmTaskManagerService.endProcessByTaskIds(ids(taskIds), null, null, "batch end", "leave-dept");
 		assertEquals(2, ended(insts));
 		for (IBpmProcInst inst : insts) {
-			assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", inst.getId()));
-			assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+			assertEnded(inst);
 		}
 	}
 
@@ -145,13 +170,18 @@
 		assertError(StateEnum.ERROR_BPMN_TASK_END_PROCESS_BY_TASK_ID_EXECUTOR, String.format(StateEnum.ERROR_BPMN_INSTANCE_IN_SUSPENDED_STATE_CANNOT_FINISH.getText(), suspended.getSubject()),
 				assertThrows(BaseException.class, () -> bpmTaskManagerService.endProcessByInstIds(insts.get(0).getId() + "," + suspended.getId(), "batch end", "admin", "admin")));
 		assertEquals(1, ended(insts));
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(insts.get(0).getBpmnInstId()).count());
-
-		// Once recovered, the same instance can be ended, which brings the ended count to two.
+		assertEnded(insts.get(0));
+		// The suspended instance is left as it was: suspended in both places and still open.
+		assertEquals(1, inState(insts.subList(1, 2), "suspend", true));
+		assertOpen(suspended);
+
+		// Once recovered, running again in both places, the same instance can be ended, which
+		// brings the ended count to two.
 		bpmProcInstService.recoverProcInst(suspended.getId(), suspended.getBpmnInstId());
+		assertEquals(1, inState(insts.subList(1, 2), "running", false));
 		bpmTaskManagerService.endProcessByInstIds(suspended.getId(), "batch end", "admin", "admin");
 		assertEquals(2, ended(insts));
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(suspended.getBpmnInstId()).count());
+		assertEnded(suspended);
 	}
 
 	@Test
@@ -163,12 +193,17 @@
 			TestData.jdbc().update("insert into bpm_inst_his (id) values (?)", inst.getId());
 		}
 
-		// Both end paths, task ids handled one by one and instance ids, raise an error, and the
-		// loop below shows each instance row is still in bpm_inst.
-		assertThrows(Exception.class, () -> bpmTaskManagerService.endProcessForeachByTaskIds(TestData.openTask(insts.get(0).getId()).getId(), null, null, "end", "leave-dept"));
+		// Both end paths, task ids handled one by one and instance ids, raise an error. The task id
+		// is looked up before the call, so only the end itself can satisfy the first assertion.
+		String taskId = TestData.openTask(insts.get(0).getId()).getId();
+		assertThrows(Exception.class, () -> bpmTaskManagerService.endProcessForeachByTaskIds(taskId, null, null, "end", "leave-dept"));
 		assertThrows(BaseException.class, () -> bpmTaskManagerService.endProcessByInstIds(insts.get(1).getId(), "end", "admin", "admin"));
-		for (IBpmProcInst inst : insts) {
-			assertEquals(1, count("select count(*) from bpm_inst where id = ?", inst.getId()));
+		// Each instance is kept in every place and still running in both places, and the bare
+		// history row is still the only one with its id.
+		assertEquals(2, inState(insts, "running", false));
+		for (IBpmProcInst inst : insts) {
+			assertOpen(inst);
+			assertEquals(1, count("select count(*) from bpm_inst_his where id = ?", inst.getId()));
 		}
 	}
 }
